The storm-control settings of a port cover broadcast, multicast and unknown traffic, each with an enable flag and a rate, but they can only be reached through accessors with the traffic kind in their name. Code that treats the three alike has to spell out every step three times, and a mistyped kind still compiles. We want callers to be able to name the traffic kind as a value, go through all kinds, and read or set the flag and the rate for whichever one they hold. Existing accessors, stored columns and defaults must stay as they are.

This entity holds one enable flag and one rate for each of three kinds of traffic. The only way in is a pair of accessors per property, with the kind fixed in the method name: `getBroadcastStormCtrEn` returns the broadcast flag, `getBroadcastSpeed` returns the broadcast rate, and the other kinds follow the same pattern. The kind exists as part of a name and never as something a caller can hold in a variable.

That is awkward because the kinds are treated the same wherever they are used. The panel that shows these settings and the SNMP code that reads and writes them go through the flag and rate one kind at a time, so each step is written out once per kind. Nothing ties those copies together. A block copied from multicast to broadcast with one name left unchanged still compiles and quietly moves the wrong value.

The natural place to cure this is the entity itself, since it alone knows which field belongs to which kind. I want a small public enum of the kinds, nested here because it has no meaning apart from these settings, and four methods that take it: a getter and a setter for the flag, and the same for the rate. Callers can then loop over `Traffic.values()` and the mapping from kind to field lives in one class.

The more radical design is to move each flag and rate into its own small object and keep three of those, or a map keyed by kind. It would make the class tidier, but the header says columns follow the field names, so moving the fields risks changing the table under data that is already saved. Overriding column names could probably preserve it, at the price of more mapping than the duplication is worth. I leave the fields where they are and build the by-kind access on top of them.

Another option is to find the accessor by reflection from a property name. That would be short, but it turns a misspelt kind into a runtime failure, which is the same class of mistake I want to make harder. A switch over an enum is longer and dull, yet the compiler checks every constant and every field in it.

I also consider giving each enum constant its own bodies for the four operations. That way a new kind could not be declared without saying how to reach its fields. It spreads the entity's field access into a nested type, though, and it reads heavily beside accessors that are one line each. Four switches next to the accessors they correspond to are easier to follow, and the comment on the enum can tell the next person which places a new kind has to reach.

Each switch needs a default branch. The getters need it because otherwise the compiler sees a path without a return, and the setters need it because silently ignoring a kind would be worse than failing. I throw `IllegalArgumentException` with the kind in the message. With the three constants that exist, that branch cannot be reached; it matters only if somebody adds a constant and forgets a case.

A null kind fails with a `NullPointerException` from the switch itself. I think that is right: no setting belongs to no kind, and returning a default would hide a caller's mistake. A null flag is another matter. The existing getter hands back whatever the field holds, and the by-kind getter does the same, so a flag that nobody has set comes back as null by either route. I add no default there, because substituting one would hide the difference between an unset flag and a chosen one.

The rates keep their present rule as well. The comment on them says nothing clears or checks a rate based on its flag, and the by-kind setter must not become the first place that does. Setting a flag through the new route leaves the rate alone, and setting a rate leaves the flag alone. I extend that comment so the rule plainly covers both ways of setting.

Take a port whose multicast rate is 512 and whose broadcast rate has never been set. Today `getMulticastSpeed()` gives 512 and `getBroadcastSpeed()` gives 0, and code that wants both must name both methods. With the new methods, `getSpeed(Traffic.MULTICAST)` gives 512 and `getSpeed(Traffic.BROADCAST)` gives 0. If a caller then runs `setSpeed(Traffic.BROADCAST, 300)`, `getBroadcastSpeed()` returns 300 and the multicast rate is still 512, because both routes work on the same fields. Today there is no call that takes the kind as an argument at all.

Persistence should be untouched. The header explains that `@Id` sits on a field and JPA therefore uses field access, so extra methods do not become columns. The enum is a nested type and not a field of the entity, so there is nothing new to map. The serial version is fixed explicitly and no instance field is introduced, so serialized instances should also stay readable. The new methods take a `Traffic` argument, so ordinary bean introspection does not take them for properties either.

A few comments need attention. The header says the accessors carry no logic, which stops being true of every accessor once four of them choose a field by kind, so I narrow it to the plain ones. The class comment should say there are two routes to the same values, so nobody wonders whether they can drift apart. The comment on the flags should point to the by-kind methods. On the constants I carry short Chinese remarks in the style the class already uses for its fields, and the third constant is called `UNKNOWN` to match `setUnknownStormCtrEn` and its companions.

A test should pin the mapping, since a swapped case is the one realistic error in this code. It should set three different rates through the named setters and read them back by kind, then do the reverse. The flags deserve the same treatment, setting one kind at a time and checking that the other two are unaffected, because `Enable` probably has too few values to give each kind its own. One more check should go through `Traffic.values()` and call all four methods, so that a constant without a case fails at once.

I leave the callers as they are. The named accessors keep their signatures and behaviour, so the panel and the SNMP code continue to work without being touched, and each can move to a loop over the kinds when someone next works on it. The order of the constants follows the order in which the class already lists the kinds, broadcast, multicast, unknown, which should give such a loop the sequence people expect.

@@ -2,8 +2,9 @@
  * Stores the storm-control settings of one port as a Hibernate-persisted entity: a port number,
  * and for broadcast, multicast and unknown traffic an Enable flag paired with a rate value. The
  * flags are Enable values stored through EnumUserType, and the rates are plain ints that start at
- * 0. Because @Id is on a field, JPA uses field access, so the accessors carry no logic and columns
- * follow the field names.
+ * 0. Flags and rates can also be read and set by Traffic kind. Because @Id is on a field, JPA uses
+ * field access, so the plain accessors carry no logic, the methods that take a Traffic add no
+ * columns, and columns follow the field names.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -22,7 +23,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Storm control configuration of a port.
+ * Storm control configuration of a port. The settings of one traffic kind can be reached by the
+ * accessors named after it or by passing a {@link Traffic}; both work on the same fields.
  */
 @Proxy(lazy=false)
 @Entity
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 3681018191801908911L;
 
     /**
+     * Traffic kinds that have a flag and a rate of their own. The kind itself is not stored; a new
+     * one needs its two fields and a case in each method that takes a Traffic.
+     */
+    public enum Traffic {
+        BROADCAST,//广播包
+        MULTICAST,//多播包
+        UNKNOWN//单播包
+    }
+
+    /**
      * Key chosen by the provider's AUTO strategy; null until the entity is first saved.
      */
     @Id @GeneratedValue(strategy=GenerationType.AUTO)
@@ -47,7 +59,8 @@
      */
     private int stormCtrPid;//端口号
     /**
-     * Each traffic kind has its own Enable flag, mapped by EnumUserType from the enumClassName
+     * Each Traffic kind has its own Enable flag, which getStormCtrEn and setStormCtrEn reach by
+     * kind. The flags are mapped by EnumUserType from the enumClassName
      * string, which must follow any rename or move of Enable.
      */
     @Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",parameters = { 
@@ -64,7 +77,7 @@
     private Enable unknownStormCtrEn;//单播包风暴控制使能
     /**
      * The rates are independent of the enable flags: nothing here clears or checks a rate based on
-     * what its flag holds, so both are stored as given.
+     * what its flag holds, so both are stored as given, also when they are set by Traffic kind.
      */
     private int broadcastSpeed;//广播包风暴控制速率
     private int multicastSpeed;//多播包风暴控制速率
@@ -87,6 +100,36 @@
     public void setStormCtrPid(int stormCtrPid) {
         this.stormCtrPid = stormCtrPid;
     }
+    /**
+     * Flag of the given traffic kind; null if it was never set.
+     */
+    public Enable getStormCtrEn(Traffic traffic) {
+        switch (traffic) {
+            case BROADCAST:
+                return broadcastStormCtrEn;
+            case MULTICAST:
+                return multicastStormCtrEn;
+            case UNKNOWN:
+                return unknownStormCtrEn;
+            default:
+                throw new IllegalArgumentException("No storm control flag for traffic " + traffic);
+        }
+    }
+    public void setStormCtrEn(Traffic traffic, Enable stormCtrEn) {
+        switch (traffic) {
+            case BROADCAST:
+                this.broadcastStormCtrEn = stormCtrEn;
+                break;
+            case MULTICAST:
+                this.multicastStormCtrEn = stormCtrEn;
+                break;
+            case UNKNOWN:
+                this.unknownStormCtrEn = stormCtrEn;
+                break;
+            default:
+                throw new IllegalArgumentException("No storm control flag for traffic " + traffic);
+        }
+    }
     public Enable getBroadcastStormCtrEn() {
         return broadcastStormCtrEn;
     }
@@ -105,6 +148,36 @@
     public void setUnknownStormCtrEn(Enable unknownStormCtrEn) {
         this.unknownStormCtrEn = unknownStormCtrEn;
     }
+    /**
+     * Rate of the given traffic kind, whatever its flag holds.
+     */
+    public int getSpeed(Traffic traffic) {
+        switch (traffic) {
+            case BROADCAST:
+                return broadcastSpeed;
+            case MULTICAST:
+                return multicastSpeed;
+            case UNKNOWN:
+                return unknownSpeed;
+            default:
+                throw new IllegalArgumentException("No storm control rate for traffic " + traffic);
+        }
+    }
+    public void setSpeed(Traffic traffic, int speed) {
+        switch (traffic) {
+            case BROADCAST:
+                this.broadcastSpeed = speed;
+                break;
+            case MULTICAST:
+                this.multicastSpeed = speed;
+                break;
+            case UNKNOWN:
+                this.unknownSpeed = speed;
+                break;
+            default:
+                throw new IllegalArgumentException("No storm control rate for traffic " + traffic);
+        }
+    }
     public int getBroadcastSpeed() {
         return broadcastSpeed;
     }
